When an attachment fails to upload on the circle post screen, the user is stuck. Sending is refused because of the unfinished attachment, tapping it only opens it, and picking the same file again does nothing, so the file has to be thrown away.

Let a failed attachment be uploaded again by tapping it (instead of opening it), by picking the same file again, or by pressing send. In the last case nothing is posted yet, and the user is told to wait. When running uploads have ended and some failed, say how many and that a tap retries them. A failed upload must no longer count as pending.

The upload lives entirely inside `addAttach(AttachBean)`. A new bean goes into `attachBeanList`, its state becomes -13, `unUploadFileCount` goes up, and `QiNiuManger` receives the local path together with an anonymous listener. The listener moves matching entries to -12 on start, -14 on success and -15 on error. That is the only place here where an upload begins, and it is reachable only while a bean is being added. Once an entry reaches -15, nothing in this flow starts it again.

The counter makes this worse. `onUploadSuccess` lowers `unUploadFileCount`, but `onUploadError` leaves it alone, so after one failure it never returns to zero on this screen. `post()` refuses to send while the counter is above zero and `CommonUtils.hasAttachNotCommit` reports something uncommitted. For a failed file that is presumably always so, since it never received a URL. The message asks the user to deal with the unsubmitted attachments, yet the screen gives no means of doing that short of discarding them.

The two obvious things a user would try both lead nowhere. Tapping the item goes to `openAttachClick`, which looks only at the file type and opens a viewer or player. Picking the same photo again goes to the path-and-type overload of `addAttach`, which finds the path already listed with the same type and returns. That duplicate check is right for a healthy entry but wrong for a failed one, because picking the file again is a plain request to try again.

Take one photo, `/a.png`, whose upload fails, with the text "hello" typed in. Today the state goes -13, -12, -15 and the counter stays at 1. Pressing send shows the uncommitted-attachment message, and pressing it again shows the same message, because no upload is running that could change anything. With the new behaviour the counter falls back to 0 on the failure and a toast reads "1个附件上传失败，点击附件可重新上传". A tap then puts the entry back to -13 and the counter to 1. If this attempt succeeds, the state is -14, the URL is set, the counter is 0, and send goes through with the text.

The first structural step is to lift the upload out of `addAttach` into its own method, `startUpload`, so that a first attempt and a repeat share the same listener and the same counting. I considered removing the failed bean and adding it again through the existing path. That would move the item to the end of the grid, and at the full limit it would depend on removal and insertion happening in the right order. Restarting in place keeps the position and never touches the limit.

For the counter I also considered dropping it and deriving everything from the states in the list. It would be neat, but the condition in `post()` combines the counter with `hasAttachNotCommit`, and I do not want to shift what that pair permits for beans handed to the public `addAttach` in some unusual state. Keeping the counter and giving it an honest meaning, the number of uploads still running, is the smaller step. It goes up in `startUpload` and comes down in one place, `onUploadFinished`, which both outcomes call.

Lowering the counter on failure has a consequence I must not miss. With the counter at 0, the existing check in `post()` would let a message go out without its failed photo, silently. So failures need a check of their own before the pending check. `retryFailedUploads` restarts every failed entry and reports whether there were any. If there were, `post()` shows "有附件上传失败，正在重新上传，请稍后再发送" and returns. I prefer this to posting automatically once the uploads finish, because the user may go on editing the text in the meantime, and an unexpected send is harder to undo than a second tap.

The guard sits in `retryUpload`: it acts only on an entry in the failed state and returns whether it did. `openAttachClick` can then return early when a retry was started and otherwise go on to the viewer as before. The cost is that a failed image can no longer be previewed by a tap while it is in that state. As soon as the retry is queued the state is no longer -15, so a further tap opens it again. I think that is the right trade, since a failed item needs recovering more than it needs viewing.

The listener matches entries by local path, so `startUpload` should do the same when it queues. If two entries share a path and both have failed, restarting the first moves both to -13. The loop in `retryFailedUploads` then finds the second no longer failed and skips it, so the file is uploaded once. That holds as long as the upload reports its result after `uploadFile` returns, which is probably how it works for a network transfer.

I let that loop run over a copy of the list. `retryUpload` passes the list to the grid adapter through `setData` while the loop is still going, and the adapter's handling of it is outside this class. A copy of a handful of references costs nothing and rules out any trouble from changing the list during iteration.

The notice needs some care too. A toast for each failure would be tiresome: with no network, several photos would produce several messages in a row. Instead `onUploadFinished` waits until the counter reaches zero, counts the entries still in the failed state, and shows one message with that number. If A fails while B is still running and B then succeeds, the message comes after B and says 1. An attachment removed in the meantime is no longer in the list and so is not counted. The `isAdded()` test keeps the toast from appearing after the user has left the screen.

With the states now read in several methods, the bare numbers should have names. I keep the values -13, -12, -14 and -15 exactly as they are, because the adapter and the `CommonUtils` helpers probably compare against the same numbers. The names stay private to this class. Nothing public changes its signature either: the hosting activity creates the fragment with `newInstance(id, "")` and passes results to `onActivityResult`, and both keep working as they do.

Two assumptions about other classes should be checked. One is that `QiNiuManger.uploadFile` accepts a path that has failed before and does not silently ignore it. The other is that each upload ends in exactly one of `onUploadSuccess` or `onUploadError`, since the counter now relies on that. The present callbacks already touch the adapter directly, so I take it that they arrive on the main thread, which a toast needs as well.

A test with a stubbed uploader should pin down the following. After an error the counter is back to 0 and send does not reach the presenter, but starts the upload again. Tapping a failed item, or picking its path again with the same type, starts exactly one further upload, while doing so on a queued, running or uploaded item starts none. With one success and one failure, a single notice appears, and only after both have ended. Finally, a retry that succeeds must leave the list the same size and allow the post to go out with the URL.

@@ -4,7 +4,8 @@
  * results arrive through RichMediaToolsUtils callbacks and go through addAttach. addAttach stores
  * each one in attachBeanList, which the grid adapter also displays, and starts an upload through
  * QiNiuManger. The upload callbacks update each item's state and URL, and unUploadFileCount counts
- * uploads that have started but not yet succeeded. post() sends the uploaded URLs with the text,
+ * uploads that are still running. A failed upload is started again when its item is tapped, when
+ * the same file is picked again or when send is pressed. post() sends the uploaded URLs with the text,
  * circleId and objectType to the presenter. A CirclePostEvent.POST received over EventBus, which
  * is registered in onCreateView and unregistered in onDestroy, then closes the host activity.
  */
@@ -109,10 +110,18 @@
      */
     private List<AttachBean> attachBeanList = new ArrayList<>();
     /**
-     * Raised when an upload is queued and lowered only in onUploadSuccess; post() refuses to send
+     * Raised when an upload is queued and lowered when it succeeds or fails; post() refuses to send
      * while it is above zero and an attachment is still uncommitted.
      */
     private int unUploadFileCount;
+    /**
+     * The file states an AttachBean goes through while it is uploaded. Only a failed one can be
+     * started again.
+     */
+    private static final int STATE_UPLOADING = -12;
+    private static final int STATE_QUEUED = -13;
+    private static final int STATE_UPLOADED = -14;
+    private static final int STATE_FAILED = -15;
     /**
      * Checked both before opening a picker (canGetRes) and again when an item is added
      * (addAttach).
@@ -304,13 +313,14 @@
 
     /**
      * Skips a path that is already listed with the same type, so picking the same photo twice adds
-     * it once.
+     * it once. If the listed one failed to upload, picking it again starts its upload again.
      */
     protected void addAttach(String path, String type) {
         for (AttachBean attachBean : attachBeanList) {
             String sdCardPath = attachBean.getFileSdCardPath();
             String fileType = attachBean.getFileType();
             if (path.equals(sdCardPath) && type.equals(fileType)) {
+                retryUpload(attachBean);
                 return;
             }
         }
@@ -334,59 +344,73 @@
                 }
             }
             attachBeanList.add(attachBean);
-            // file states: -13 queued, -12 uploading, -14 uploaded, -15 failed
-            if (!attachBean.isWebUrl() && attachBean.getFileState() != -14 && attachBean.getFileState() != -13) {
-                attachBean.setFileState(-13);
-                unUploadFileCount++;
-                // The start, success and error callbacks match entries by local path, so every
-                // entry sharing the path is updated. Only the progress callback writes to this
-                // particular bean.
-                QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
-                    @Override
-                    public void onUploadStart(String filePath) {
-                        for (AttachBean bean : attachBeanList) {
-                            if (bean.getFileSdCardPath().equals(filePath)) {
-                                bean.setFileState(-12);
-                                bean.setFileProgress(0);
-                            }
-                        }
-                        circlePostAttachGridAdapter.setData(attachBeanList);
+            if (!attachBean.isWebUrl() && attachBean.getFileState() != STATE_UPLOADED && attachBean.getFileState() != STATE_QUEUED) {
+                startUpload(attachBean);
+            }
+            circlePostAttachGridAdapter.setData(attachBeanList);
+        }
+
+    }
+
+    /**
+     * Queues the file of an attachment that is already in the list, for a first attempt or a
+     * repeated one. The caller refreshes the grid.
+     */
+    private void startUpload(final AttachBean attachBean) {
+        updateFileState(attachBean.getFileSdCardPath(), STATE_QUEUED);
+        unUploadFileCount++;
+        // The start, success and error callbacks match entries by local path, so every entry
+        // sharing the path is updated. Only the progress callback writes to this particular bean.
+        QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
+            @Override
+            public void onUploadStart(String filePath) {
+                for (AttachBean bean : attachBeanList) {
+                    if (bean.getFileSdCardPath().equals(filePath)) {
+                        bean.setFileState(STATE_UPLOADING);
+                        bean.setFileProgress(0);
                     }
-
-                    @Override
-                    public void onUploading(double percent) {
-                        // percent runs from 0 to 1; the attachment shows it as 0 to 100
-                        attachBean.setFileProgress((int) (percent * 100));
-                        circlePostAttachGridAdapter.setData(attachBeanList);
+                }
+                circlePostAttachGridAdapter.setData(attachBeanList);
+            }
+
+            @Override
+            public void onUploading(double percent) {
+                // percent runs from 0 to 1; the attachment shows it as 0 to 100
+                attachBean.setFileProgress((int) (percent * 100));
+                circlePostAttachGridAdapter.setData(attachBeanList);
+            }
+
+            @Override
+            public void onUploadSuccess(String filePath, String fileKey, String fileUrl) {
+                for (AttachBean bean : attachBeanList) {
+                    if (bean.getFileSdCardPath().equals(filePath)) {
+                        bean.setFileState(STATE_UPLOADED);
+                        bean.setUrl(fileUrl);
                     }
-
-                    @Override
-                    public void onUploadSuccess(String filePath, String fileKey, String fileUrl) {
-                        for (AttachBean bean : attachBeanList) {
-                            if (bean.getFileSdCardPath().equals(filePath)) {
-                                bean.setFileState(-14);
-                                bean.setUrl(fileUrl);
-                            }
-                        }
-                        circlePostAttachGridAdapter.setData(attachBeanList);
-                        // An upload that ends in onUploadError leaves this counter unchanged.
-                        unUploadFileCount--;
-                    }
-
-                    @Override
-                    public void onUploadError(String filePath, String error) {
-                        for (AttachBean bean : attachBeanList) {
-                            if (bean.getFileSdCardPath().equals(filePath)) {
-                                bean.setFileState(-15);
-                            }
-                        }
-                        circlePostAttachGridAdapter.setData(attachBeanList);
-                    }
-                });
-            }
-            circlePostAttachGridAdapter.setData(attachBeanList);
-        }
-
+                }
+                circlePostAttachGridAdapter.setData(attachBeanList);
+                onUploadFinished();
+            }
+
+            @Override
+            public void onUploadError(String filePath, String error) {
+                updateFileState(filePath, STATE_FAILED);
+                circlePostAttachGridAdapter.setData(attachBeanList);
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the upload again if the attachment has failed, and returns whether it did so.
+     */
+    private boolean retryUpload(AttachBean attachBean) {
+        if (attachBean.getFileState() != STATE_FAILED) {
+            return false;
+        }
+        startUpload(attachBean);
+        circlePostAttachGridAdapter.setData(attachBeanList);
+        return true;
     }
 
     /**
@@ -412,11 +436,14 @@
 
     /**
      * The index refers to the list the adapter passes in, which may differ from the fragment's own
-     * field.
+     * field. A tap on a failed attachment uploads it again instead of opening it.
      */
     @Override
     public void openAttachClick(int position, List<AttachBean> attachBeanList) {
         AttachBean attachBean = attachBeanList.get(position);
+        if (retryUpload(attachBean)) {
+            return;
+        }
         if (attachBean.getFileType().equals("image")) {
             Bundle bundle = new Bundle();
             ArrayList<AttachBean> attachFileB = CommonUtils.getAttachBeanTypeList(attachBeanList, "image");
@@ -466,12 +493,31 @@
     }
 
     /**
-     * Checks run in this order: pending uploads, then collecting the committed URLs, then the
-     * empty check. A post goes out if either text or URLs exist, so no text plus one uploaded
-     * image still posts.
+     * Starts every failed upload again and returns whether there was any.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        // Runs over a copy, because each retry hands the list to the adapter.
+        for (AttachBean bean : new ArrayList<>(attachBeanList)) {
+            if (retryUpload(bean)) {
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Checks run in this order: failed uploads, which are started again, then pending uploads, then
+     * collecting the committed URLs, then the empty check. A post goes out if either text or URLs
+     * exist, so no text plus one uploaded image still posts.
      */
     public void post() {
         String inputContent = commentInput.getText().toString().trim();
+
+        if (retryFailedUploads()) {
+            CommonUtils.showShortToast(getActivity(), "有附件上传失败，正在重新上传，请稍后再发送");
+            return;
+        }
 
         if (unUploadFileCount > 0 && CommonUtils.hasAttachNotCommit(attachBeanList)) {
             CommonUtils.showShortToast(getActivity(), "您还有附件尚未提交成功，请先处理这些未提交的附件!");
@@ -521,6 +567,37 @@
     }
 
     /**
+     * Sets the state of every attachment that has this local path.
+     */
+    private void updateFileState(String filePath, int fileState) {
+        for (AttachBean bean : attachBeanList) {
+            if (bean.getFileSdCardPath().equals(filePath)) {
+                bean.setFileState(fileState);
+            }
+        }
+    }
+
+    /**
+     * Called once for each upload that succeeds or fails. Failures are announced together when no
+     * upload is running any more, and only while the screen is still open.
+     */
+    private void onUploadFinished() {
+        unUploadFileCount--;
+        if (unUploadFileCount > 0 || !isAdded()) {
+            return;
+        }
+        int failedCount = 0;
+        for (AttachBean bean : attachBeanList) {
+            if (bean.getFileState() == STATE_FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "个附件上传失败，点击附件可重新上传");
+        }
+    }
+
+    /**
      * Called before every tool-button action so that newly added cells use the list's current
      * height.
      */
